The close-and-refund test closes the first row of the order list before it has checked which order that row is. It only confirms afterwards that the row paid nothing. It also never checks that the first commit really created an order at the project's price, or that the refund leaves the rest of the list alone. The test should pin each of these down before it acts and after.

The second test commits once and is taken to the pay page. It leaves that page without paying and commits again, which brings up the existing-order dialog, and it follows tv_right into the order list. There it taps ivDelete on row 0 and confirms the dialog. Only then does it assert that row 0 reads "已关闭|" and "（已付￥0.0）". It checks row 1 for "（已付￥99.0）" and goes on to refund it. The identity of the row being closed is checked after the close, which gets the order backwards. If the list ever put an earlier paid order first, the test would already have closed the wrong order before any assertion failed. Its message would then be about a paid amount, not about the wrong row being targeted. The check that decides which row is safe to close should come before the tap.

The pay page opened by the first commit is also thrown away: the result of next(details, SelectPayWayUpdateActivity.class) is ignored. The first test shows that this page's tv_price reads "99.00" for the 99.0 project. Asserting the same thing here confirms that the first commit created a real order at the right price. Without that check, an empty or wrong order could pass on to the dialog step unnoticed. I keep the pay page in a local and assert its price, just as the first test does. It is still left unpaid, so the comment above it stays true.

For the list, I move the row checks ahead of the close. With 3 rows, row 0 must show "（已付￥0.0）" and row 1 "（已付￥99.0）" before ivDelete is tapped. After the close, the "已关闭|" and "（已付￥0.0）" checks on row 0 stay, so closing is still seen not to alter the paid amount. The first test finds 3 rows after placing one order. This test's single new order should therefore probably also give 3, assuming each test starts from the same fixture, as the shared base class probably ensures. The second commit only shows the dialog and should add no order.

After the refund, the test checks only the toast and row 1's "退款审核中|". A refund that re-sorted or refreshed the list badly could leave row 0 no longer closed, or change the row count, and nothing would notice. I add a closing check that there are still 3 rows and that row 0 still reads "已关闭|". That pins the refund to row 1 alone. The local RecyclerView is named rows, like the rows(...) helper, but Java resolves rows(rows) to the method, so no rename is needed.

Take a list that put the paid order first. Today the test would close that paid order and then fail on "（已付￥0.0）", after the damage was done. With the new order of checks, it fails on "（已付￥0.0）" before anything is closed. In the expected case of 3 rows with the unpaid order on top, every new assertion holds and the flow is the same as before. No check is dropped or loosened.

@@ -63,24 +63,31 @@
         // The first commit creates an unpaid order and opens the pay page, which is left without
         // paying.
         commit(details);
-        next(details, SelectPayWayUpdateActivity.class);
+        SelectPayWayUpdateActivity pay = next(details, SelectPayWayUpdateActivity.class);
+        assertEquals("99.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         // The second commit meets that unpaid order: a dialog comes up, and its tv_right button
         // goes to the order list.
         commit(details);
         tapInDialog(R.id.tv_right);
         ProjectSelectedActivity orders = next(details, ProjectSelectedActivity.class);
         RecyclerView rows = orders.findViewById(R.id.rv_content);
+        // Which row is which is checked before anything is closed: row 0 is the new order that
+        // paid nothing, and row 1 is an earlier order that paid 99.0, the one refunded.
+        assertEquals(3, rows(rows));
+        assertTrue(texts(row(rows, 0)).contains("（已付￥0.0）"));
+        assertTrue(texts(row(rows, 1)).contains("（已付￥99.0）"));
         tapIn(rows, 0, R.id.ivDelete);
         tapInDialog(R.id.tv_sure);
         assertEquals("定单关闭成功", toast());
         assertTrue(texts(row(rows, 0)).contains("已关闭|"));
-        // The closed order paid nothing; row 1 is an earlier order that paid 99.0, and it is the
-        // one refunded.
+        // Closing leaves the paid amount as it was.
         assertTrue(texts(row(rows, 0)).contains("（已付￥0.0）"));
-        assertTrue(texts(row(rows, 1)).contains("（已付￥99.0）"));
         tapIn(rows, 1, R.id.tvOrderRefund);
         tapInDialog(R.id.tv_sure);
         assertEquals("申请已提交，请等待审核", toast());
         assertTrue(texts(row(rows, 1)).contains("退款审核中|"));
+        // The refund touches row 1 only: the list keeps its three rows and row 0 stays closed.
+        assertEquals(3, rows(rows));
+        assertTrue(texts(row(rows, 0)).contains("已关闭|"));
     }
 }
